Adding a full-screen ad copies the same ten fields from the incoming ad data in three places: once when updating a stored ad with the same id, once when appending to a non-empty list, and once when the list is empty. The empty-list path exists only to create the list. Collapse this into one copy and one append path, so a new field cannot be mapped in one place and missed in another. Stored data and results must not change.

`addFullScreenAd` parses the stored list and then splits on whether that list is non-null and non-empty. In the non-empty branch it looks for an entry with the same `adId`. If it finds one, it overwrites ten fields from `adData` and saves. If it finds none, it builds a fresh `AdItem` from the same ten getters and appends it. The else branch builds that fresh item a third time, creates the list only if it is null, and appends. The three field-copy blocks are identical apart from the target variable. The mapping is also not obvious: `getViewParam1` feeds `endTime` and `getViewParam2` feeds `showTime`. If someone adds a field to `AdItem` and forgets one of the three copies, inserts and updates drift apart without any warning.

I want one private helper that copies `AdData` into a given `AdItem`. Its comment should state that `lastTime` is left untouched and should spell out the view-parameter mapping. I also want to drop the two-branch structure. If the parsed list is null, I replace it with a new empty list first. Then the same loop runs, and on an empty list it iterates zero times. That makes the "no match" append and the "nothing stored" append the same code. I prefer this to keeping both branches and only calling the helper from each, because the else branch does nothing of its own beyond creating the list.

The behaviour has to match in every case parsing can produce. If the stored string is "[]" or does not parse, `parseFullScreenAds` returns null. Today that takes the else branch and saves a one-element array. With the new code the list is created, the loop is skipped, the item is appended, and the same one-element array is saved. If every stored entry is not a JSON object, for example "[1]", parsing returns an empty non-null list. The old else branch reused that list, and the new code reuses it too, so the saved array again holds just the new ad. Suppose the store holds an ad with adId "a" and lastTime 500, and `adData.getAdId()` returns "a". Both versions overwrite the ten fields, leave lastTime at 500, save, and return the save result before anything is appended. A null incoming id never matches in either version, so the ad is appended. A fresh `AdItem` keeps whatever default `lastTime` its constructor gives. That is probably 0, which the picker treats as never shown, and it is the same as before because neither version sets it.

The null check on `adData` stays first. The getters run in the same order, and the id comparison is unchanged. The existing comments about the empty non-null list and about the unmatched append still hold, so I keep them next to the merged path. The note about viewParam1 and viewParam2 moves into the helper's comment.

A test should cover four stored states: "[]", "[1]", one matching ad with a non-zero lastTime, and one non-matching ad. For each it should assert the saved JSON and the return value. In particular, an update must preserve lastTime, and appending to an empty non-null list must yield exactly one entry.

@@ -128,6 +128,24 @@
 	}
 	
 	/**
+	 * Copies the fields of the given ad data into the item. The lastTime of the item is left as it
+	 * is, so an update does not reset its show history. viewParam1 becomes the end date that
+	 * pruning parses, and viewParam2 becomes the show time.
+	 */
+	private static final void copyAdData(AdItem fullscreenAd, AdData adData) {
+		fullscreenAd.adId = adData.getAdId();
+		fullscreenAd.name = adData.getTitle();
+		fullscreenAd.url = adData.getViewUrl1();
+		fullscreenAd.reportUrl = adData.getClickUrl1();
+		fullscreenAd.showTime = adData.getViewParam2();
+		fullscreenAd.endTime = adData.getViewParam1();
+		fullscreenAd.clickType = adData.getClickType();
+		fullscreenAd.clickUrl2 = adData.getClickUrl2();
+		fullscreenAd.clickUrl3 = adData.getClickUrl3();
+		fullscreenAd.clickUrl4 = adData.getClickUrl4();
+	}
+	
+	/**
 	 * Keeps only the ads whose end date has not passed and returns them. The survivors are written
 	 * back even when none were removed. Returns null when nothing is stored.
 	 */
@@ -240,67 +258,27 @@
 		}
 		Logger.info(TAG, "addFullScreenAdInfo");
 
-		ArrayList<AdItem> adAllFullScreens = null;
-		if ((adAllFullScreens = parseFullScreenAds(context)) != null
-				&& adAllFullScreens.size() > 0) {
-			for (int i = 0; i < adAllFullScreens.size(); i++) {
-				AdItem existingFullScreenAd = adAllFullScreens.get(i);
-				if (existingFullScreenAd.adId != null
-						&& adData.getAdId() != null
-						&& existingFullScreenAd.adId.equals(adData.getAdId())) {
-					// The matched entry keeps its lastTime, so an update does not reset its show
-					// history. viewParam1 becomes the end date that pruning parses, and viewParam2
-					// becomes the show time.
-					existingFullScreenAd.adId = adData.getAdId();
-					existingFullScreenAd.name = adData.getTitle();
-					existingFullScreenAd.url = adData.getViewUrl1();
-					existingFullScreenAd.reportUrl = adData.getClickUrl1();
-					existingFullScreenAd.showTime = adData.getViewParam2();
-					existingFullScreenAd.endTime = adData.getViewParam1();
-					existingFullScreenAd.clickType = adData.getClickType();
-					existingFullScreenAd.clickUrl2 = adData.getClickUrl2();
-					existingFullScreenAd.clickUrl3 = adData.getClickUrl3();
-					existingFullScreenAd.clickUrl4 = adData.getClickUrl4();
-
-					return saveFullScreenAds(context, adAllFullScreens);
-				}
-			}
-			// No entry matched, which includes the case of a null incoming adId, so the ad is
-			// appended to the list.
-			AdItem newfullscreenAd = new AdItem();
-			newfullscreenAd.adId = adData.getAdId();
-			newfullscreenAd.name = adData.getTitle();
-			newfullscreenAd.url = adData.getViewUrl1();
-			newfullscreenAd.reportUrl = adData.getClickUrl1();
-			newfullscreenAd.showTime = adData.getViewParam2();
-			newfullscreenAd.endTime = adData.getViewParam1();
-			newfullscreenAd.clickType = adData.getClickType();
-			newfullscreenAd.clickUrl2 = adData.getClickUrl2();
-			newfullscreenAd.clickUrl3 = adData.getClickUrl3();
-			newfullscreenAd.clickUrl4 = adData.getClickUrl4();
-			adAllFullScreens.add(newfullscreenAd);
-			return saveFullScreenAds(context, adAllFullScreens);
-		} else {
-
-			AdItem newfullscreenAd = new AdItem();
-			newfullscreenAd.adId = adData.getAdId();
-			newfullscreenAd.name = adData.getTitle();
-			newfullscreenAd.url = adData.getViewUrl1();
-			newfullscreenAd.reportUrl = adData.getClickUrl1();
-			newfullscreenAd.showTime = adData.getViewParam2();
-			newfullscreenAd.endTime = adData.getViewParam1();
-			newfullscreenAd.clickType = adData.getClickType();
-			newfullscreenAd.clickUrl2 = adData.getClickUrl2();
-			newfullscreenAd.clickUrl3 = adData.getClickUrl3();
-			newfullscreenAd.clickUrl4 = adData.getClickUrl4();
-			// The list is null when nothing usable is stored. It can also be an empty non-null
-			// list when no stored entry was a JSON object, and it is then reused.
-			if (adAllFullScreens == null) {
-				adAllFullScreens = new ArrayList<AdItem>();
-			}
-			adAllFullScreens.add(newfullscreenAd);
-			return saveFullScreenAds(context, adAllFullScreens);
-		}
+		// The list is null when nothing usable is stored. It can also be an empty non-null
+		// list when no stored entry was a JSON object, and it is then reused.
+		ArrayList<AdItem> adAllFullScreens = parseFullScreenAds(context);
+		if (adAllFullScreens == null) {
+			adAllFullScreens = new ArrayList<AdItem>();
+		}
+		for (int i = 0; i < adAllFullScreens.size(); i++) {
+			AdItem existingFullScreenAd = adAllFullScreens.get(i);
+			if (existingFullScreenAd.adId != null
+					&& adData.getAdId() != null
+					&& existingFullScreenAd.adId.equals(adData.getAdId())) {
+				copyAdData(existingFullScreenAd, adData);
+				return saveFullScreenAds(context, adAllFullScreens);
+			}
+		}
+		// No entry matched, which includes the case of a null incoming adId and of an empty
+		// list, so the ad is appended to the list.
+		AdItem newfullscreenAd = new AdItem();
+		copyAdData(newfullscreenAd, adData);
+		adAllFullScreens.add(newfullscreenAd);
+		return saveFullScreenAds(context, adAllFullScreens);
 	}
 
 }
